The up button on the app's screens is unreliable. The base screen reads the framework action bar, which under an AppCompat theme is almost always absent, so the arrow probably never appears. When it does appear, it shows even if none of the parent names resolves, and then pressing it does nothing. When it works, the parent is destroyed and recreated, so a podcast list loses its state. If the screen was opened into another app's task, the parent lands inside that foreign task.

Up should appear only when there is somewhere to go. It should bring back a running parent as it is, and return to the app's own task.

The base class does three things for navigation. In onCreate it sets the layout, reads getActionBar() and, when the toolbar is enabled, switches the home-as-up arrow on or off according to isParentReachable(). In onOptionsItemSelected it handles android.R.id.home by resolving getParentClass(). It then starts that class with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). getParentClass() walks getParentClassNamesArray(), prefixes each entry with the package name and returns the first class that loads and is not the screen's own class.

The first weakness is the action bar lookup. The class extends AppCompatActivity, and AppCompat screens normally get their bar from the support library. getActionBar() returns the framework android.app.ActionBar, and with an AppCompat theme that is most likely null. The null check then quietly skips the whole block. The right call is getSupportActionBar(), which returns android.support.v7.app.ActionBar. That class has the same setDisplayHomeAsUpEnabled(boolean). So the import changes from android.app.ActionBar to the support class, and the local variable keeps its name and use.

The second weakness is that the arrow's visibility and the arrow's action use different tests. Visibility depends only on isParentReachable(). The action depends on getParentClass() != null. A subclass can say a parent is reachable while none of its names loads, for example when an entry names a screen that is not part of this build. The arrow then shows, but pressing it falls through to super.onOptionsItemSelected and nothing happens. I want the arrow enabled only for isParentReachable() && getParentClass() != null. Short-circuiting on isParentReachable() first means a screen that declares no parent never pays for the Class.forName lookup. When the toolbar is disabled or there is no bar, the block is still skipped entirely, as it is today.

The third weakness is the launch flags. CLEAR_TOP on its own, with a parent whose launch mode is standard, finishes the existing parent instance and creates a new one. Whatever the parent held in memory is gone, such as a scrolled playlist or loaded adapter state. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the CLEAR_TOP behaviour of closing everything above the parent. It then delivers the intent to the surviving instance through onNewIntent instead of recreating it. When no parent instance is in the task, the combination simply starts a new one, exactly as now. The parent screen will see onNewIntent where it used to see a fresh onCreate. That is the one difference a caller would notice, and it is the point of the change.

The fourth case is a screen running in a task that is not the app's own. Pushing the parent on top of that task mixes this app's screens into someone else's back stack. AppCompatActivity already provides supportShouldUpRecreateTask(Intent), which asks the platform whether going up needs a new task. When it says yes, I start the parent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK so that it becomes the root of a fresh task for this app. Otherwise I use CLEAR_TOP | SINGLE_TOP. finish() follows in both branches, so this screen always closes, as the current comment already promises.

I considered overriding getSupportParentActivityIntent() and letting AppCompat's onSupportNavigateUp do the work. That path builds its back stack from manifest parent metadata, which this app does not appear to rely on; parents come from the names array. Mixing the two would make the result depend on library internals. An explicit method built on the existing lookup keeps the behaviour readable, and it stays in this file.

I pull the navigation into a protected navigateUpToParent() that returns false when no parent resolves and true after it has navigated. onOptionsItemSelected then reduces to one check before deferring to super. The fall-through is unchanged: a home press with no parent still reaches super.onOptionsItemSelected and returns whatever it returns today. Making the method protected matters because Podcast26490_Episode overrides onOptionsItemSelected. A subclass like that can trigger the same up behaviour from its own handling without copying the flags. A small private getParentIntent() wraps the lookup and the Intent construction so the null case stays in one place.

NavigationHelper.canNavigateToParent keeps answering from getParentClass() alone. Its contract is whether a parent exists, and the lines that use it only construct it. I leave its meaning alone. The file header and the class Javadoc do need new wording, because they currently describe the up button in terms of the toolbar flag and parent reachability only. The comment in getParentClass() gains a note that the same lookup now decides both the arrow's visibility and its target.

Take a screen whose names array is {"Podcast26490"} under an AppCompat theme. Today getActionBar() is probably null, so no arrow appears. If one did appear, a press would recreate Podcast26490 through CLEAR_TOP. With the new lines, getSupportActionBar() returns the bar. isParentReachable() is true, and cloud.torviria.alroqiacharia.Podcast26490 loads, so the arrow shows. A press, inside the app's own task, hands the intent to the existing Podcast26490 instance with its state intact and then finishes the current screen.

Now take a screen whose array is {"Missing"} while isParentReachable() returns true. Today, provided a bar exists, the arrow shows and a press reaches super.onOptionsItemSelected, so nothing visible happens. With the new lines, getParentClass() returns null, setDisplayHomeAsUpEnabled(false) is called and no arrow appears. If a home event arrives anyway, navigateUpToParent() returns false and super handles it, as before.

Edge cases: a names array whose only entry is the screen's own class still yields null, so the arrow stays hidden. An empty array behaves the same way. The lookup runs once in onCreate and again on each press. That is a few Class.forName calls on already loaded classes, which is cheap and not worth caching.

A test should pin down four things. The arrow is enabled only when the toolbar is on, a parent is reachable and a name resolves. A home press with a resolvable parent inside the app's task starts it with CLEAR_TOP and SINGLE_TOP and finishes the screen. When recreation is required, the flags are NEW_TASK and CLEAR_TASK. A home press with nothing resolvable leaves the screen open and returns super's result.

@@ -1,16 +1,18 @@
 /*
- * Base for the app's screens. onCreate lets the subclass set its layout, then turns on the action
- * bar's up button when the subclass enables the toolbar and says a parent is reachable. Pressing
- * that button walks the parent class names in order, opens the first one that resolves to a class
- * other than this screen's own, and closes this screen. NavigationHelper answers from the same
- * lookup whether such a parent exists.
+ * Base for the app's screens. onCreate lets the subclass set its layout, then turns on the
+ * support action bar's up button when the subclass enables the toolbar, says a parent is
+ * reachable and a parent class actually resolves. Pressing that button walks the parent class
+ * names in order and opens the first one that resolves to a class other than this screen's own.
+ * A running instance of it is brought forward instead of being recreated, or it is started in a
+ * fresh task when going up must recreate the task. This screen is then closed. NavigationHelper
+ * answers from the same lookup whether such a parent exists.
  */
 package cloud.torviria.alroqiacharia;
 
-import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,7 +20,7 @@
 
 /**
  * The base of the app's screens: sets the screen's layout, its title and the up button that goes
- * back to the parent screen.
+ * back to the parent screen, keeping a parent that is still running instead of recreating it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -61,10 +63,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before the action bar is read; the up button is left untouched when
-        // there is no action bar or the toolbar is disabled.
+        // there is no action bar or the toolbar is disabled. It is only shown when a parent screen
+        // actually resolves, so it never appears without somewhere to go.
         setContentView();
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null && isToolbarEnabled()) actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isToolbarEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getParentClass() != null);
+        }
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -81,21 +86,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the first parent screen that resolves and closes this screen. Returns false, and
+     * leaves this screen open, when no parent resolves.
+     */
+    protected boolean navigateUpToParent() {
+        Intent upIntent = getParentIntent();
+        if (upIntent == null) return false;
+        if (supportShouldUpRecreateTask(upIntent)) {
+            // This screen is not running in the app's own task, so the parent is started as the
+            // root of a fresh task instead of being pushed on top of the foreign one.
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        } else {
+            // If the parent already runs in this task, CLEAR_TOP closes the screens above it and
+            // SINGLE_TOP hands the intent to that instance instead of recreating it, so it keeps
+            // its state; otherwise a new parent is started in this task.
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        // finish removes this screen either way.
+        finish();
+        return true;
+    }
+
+    private Intent getParentIntent() {
         Class<?> parent = getParentClass();
-        // If the parent already runs in this task, CLEAR_TOP closes the screens above it before it
-        // is shown; finish then removes this screen either way.
-        if (item.getItemId() == android.R.id.home && parent != null) {
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        return parent == null ? null : new Intent(this, parent);
     }
 
     private Class<?> getParentClass() {
         // Names are tried in array order and prefixed with the package name, so "Podcast26490"
         // becomes "<package>.Podcast26490"; a name that resolves to no class or to this screen's
-        // own class is skipped, and null means none fit.
+        // own class is skipped, and null means none fit. The same lookup decides both whether the
+        // up button shows and where it leads.
         for (String name : getParentClassNamesArray()) {
             try {
                 Class<?> parent = Class.forName(getPackageName() + "." + name);
